On the board screen, the text panel stays live after focus moves to another line. Characters typed while the row or column picker is focused still go into the text. The panel's own button also stays available on the column picker when it is reached straight from the panel, though it is withdrawn on the row picker. The panel should take keys and offer its button only while its line is focused, however focus got there, including by pointer or button. Since typing will then depend on focus, each showing should start on the text panel.

The screen has a single notion of focus, menuIndex, where 0 is the text panel, constants[7] the row picker and constants[3] the column picker. Two other things ought to follow it: which keys reach infoPanel, and whether secondaryTarget is the panel's owner button. Neither follows it reliably today. handleKey passes every key to infoPanel without looking at menuIndex at all, and secondaryTarget is assigned in only some of the places where focus is decided.

The key half is the easier one to see. With the row picker focused, handleKey(65) ends in infoPanel.handleKey(65), exactly as it does when the panel is focused. The player believes the picker is being operated while the message underneath may be changing. If a key that steps a picker also means something to the editor, which is probable for at least some keys, then merely choosing a row or column can disturb the text.

The button half depends on the route taken. In enter, the panel line sets secondaryTarget to infoPanel.owner and the row line sets it to null, but the column line sets nothing. Arriving at the column from the row therefore shows no panel button. From the panel, the up key takes menuIndex below zero and wraps it to the last menu item, which is probably the column picker, and the owner button is still in place there. The same line ends up with two different states.

Button events have the same gap. Event 8003 sets menuIndex to constants[3] and leaves secondaryTarget alone, so firing it from the panel line keeps the panel's button, and the next enter does not correct it, because no branch for that line does. Event 8002 is put right only when enter next runs the row branch. The pointer check has the reverse problem: it sets menuIndex to the panel late in enter, just before super.enter, so the base class still works with whatever target the previous line had.

The smallest repair would be one more null assignment in the column branch. I don't want that, because the cause is that focus is written in several places and the target is maintained separately in some of them. One small private method, focusLine, can set menuIndex and derive secondaryTarget from it in the same step: the owner button for line 0 and null for anything else. The null assignment in the row branch then has no purpose and can go.

Inside enter I prefer to work out the wanted line in a local first, from the up key, the down key and the pointer, and apply it once. The wrap rules remain as they are: below zero goes to the last item, and reaching the end goes to constants[0]. Calling focusLine on every pass, even when nothing moved, is deliberate. The present code also reassigns the target each time for the panel and row lines, so the screen keeps correcting itself if something else has touched that field.

That means moving the pointer check up, after the keys and before the focused lines act. The pointer still wins over a menu key in the same pass, as it does now. What differs is that the panel gets its tick and its button in the pass where the pointer lands, and a step key in that pass no longer alters the picker being left. Today, if the pointer is still held on the next pass, tick already runs under it, so this should not put the editor in an unfamiliar situation.

For handleKey the condition is simply menuIndex == 0. Under the new code handleKey(65) on the row picker does nothing, and on the panel line it reaches infoPanel.handleKey(65) as before. I considered letting a typed character pull focus back to the panel instead, but that would make picker keys steal focus, which is worse than the present fault. The keyFired navigation does not pass through this method, so the pickers keep responding.

Gating the keys creates one new consequence that has to be dealt with. menuIndex is static and show does not reset it, so a visit that ended on a picker would reopen there, and typing would now appear dead where it used to work. For that reason show should focus line 0 before calling super.show. The row and column drawn from frameCounter are still chosen in the same way. If some popup returns to this screen through show, focus will return to the panel then too; that is probably acceptable, but worth checking.

Taking event 8003 from the panel as a worked case: at present menuIndex becomes constants[3] and secondaryTarget remains infoPanel.owner. Through focusLine, menuIndex becomes the same constants[3] and secondaryTarget becomes null at once, without waiting for enter. The following comparison of mode with menuIndex sees the same two values as before, so the column still steps. Event 8002 behaves alike with constants[7], and its row step is untouched.

Nothing public changes shape. LevelSelect calls enter on the shared BoardScreen instance, and that call keeps its signature and its menu handling, with only the panel's button and the pointer timing behaving differently. The comment on handleKey says that every key goes to the panel whichever line is focused, which stops being true, so it needs rewording. The comment on show should mention the starting line.

Tests should pin the agreement between focus and panel rather than the individual assignments. For each line, a key sent through handleKey should change the text only when the panel is focused. The column line should have a null secondaryTarget whether it is reached by wrapping up from the panel, by moving down from the row or by event 8003. Holding the pointer on the panel should restore the owner button within the same enter call. Finally, leaving the screen on a picker and showing it again should accept typing immediately.

@@ -539,26 +539,34 @@
          int guardCopy = guard11;
       }
 
+      int line = menuIndex;
       if (GameScreen.keyFired[constants[3]]) {
-         menuIndex -= constants[7];
+         line -= constants[7];
          // Stepping below zero lands on the last menu item; stepping past the end returns to
          // constants[0].
-         if (menuIndex < 0) {
-            menuIndex = StringTable2.menuItems.length - constants[7];
+         if (line < 0) {
+            line = StringTable2.menuItems.length - constants[7];
          }
       }
 
       if (GameScreen.keyFired[constants[25]]) {
-         menuIndex += constants[7];
-         if (menuIndex >= StringTable2.menuItems.length) {
-            menuIndex = constants[0];
-         }
-      }
-
-      // Only while the panel line is focused does the panel get tick and its button become
-      // secondaryTarget again.
+         line += constants[7];
+         if (line >= StringTable2.menuItems.length) {
+            line = constants[0];
+         }
+      }
+
+      // Holding the pointer inside this area, whose height is PlayScreen.baseX, focuses the text
+      // panel line. The check comes after the menu keys, so the pointer wins over them, and before
+      // the focused line acts, so a picker being left does not step any more.
+      if (GameScreen.pointerHeld && GameScreen.isPointInBox(World.left + constants[27], World.top + constants[28], World.width - constants[27], PlayScreen.baseX)) {
+         line = constants[0];
+      }
+
+      // Applied on every call, even when the line is unchanged, to keep secondaryTarget in step.
+      this.focusLine(line);
+      // The panel gets tick only while its line is focused.
       if (menuIndex == 0) {
-         this.secondaryTarget = infoPanel.owner;
          infoPanel.tick();
       }
 
@@ -576,8 +584,6 @@
                selectedRow = constants[0];
             }
          }
-
-         this.secondaryTarget = null;
       }
 
       if (menuIndex == constants[3]) {
@@ -597,12 +603,6 @@
          }
       }
 
-      // Holding the pointer inside this area, whose height is PlayScreen.baseX, focuses the text
-      // panel line.
-      if (GameScreen.pointerHeld && GameScreen.isPointInBox(World.left + constants[27], World.top + constants[28], World.width - constants[27], PlayScreen.baseX)) {
-         menuIndex = constants[0];
-      }
-
       super.enter();
       // Keys and flags are cleared after super.enter, so the base class still sees this frame's
       // input and none of it fires again next frame.
@@ -611,8 +611,8 @@
    }
 
    /**
-    * Every key goes to the panel whichever line is focused; menu navigation reads keyFired in
-    * enter instead.
+    * Passes a key to the panel only while the panel line is focused, so keys pressed on a picker
+    * line never reach the text. Menu navigation reads keyFired in enter instead.
     */
    @Override
    public final void handleKey(int key) {
@@ -620,7 +620,19 @@
          int guardCopy = guard11;
       }
 
-      infoPanel.handleKey(key);
+      if (menuIndex == 0) {
+         infoPanel.handleKey(key);
+      }
+   }
+
+   /**
+    * Moves menu focus to the given line and updates secondaryTarget to match: the panel's owner
+    * button on the panel line and null on every other line. Focus changes go through here, so the
+    * button never depends on which line was focused before.
+    */
+   private void focusLine(int line) {
+      menuIndex = line;
+      this.secondaryTarget = line == 0 ? infoPanel.owner : null;
    }
 
    // Decodes the byte table; the last two bytes hold a checksum of the decoded text.
@@ -659,8 +671,9 @@
    }
 
    /**
-    * Starts each showing at a row and column taken from frameCounter modulo the frameMap
-    * dimensions, so the indices fit those tables while frameCounter is non-negative.
+    * Starts each showing on the text panel line, so typing works at once whatever line was focused
+    * before. The row and column are taken from frameCounter modulo the frameMap dimensions, so the
+    * indices fit those tables while frameCounter is non-negative.
     */
    @Override
    public final void show() {
@@ -670,6 +683,7 @@
 
       selectedRow = GameScreen.frameCounter % constants[3];
       selectedCol = GameScreen.frameCounter % constants[19];
+      this.focusLine(0);
       super.show();
    }
 
@@ -698,7 +712,7 @@
             break;
          case 8002:
             this.mode = constants[7];
-            menuIndex = constants[7];
+            this.focusLine(constants[7]);
             if (this.mode == menuIndex) {
                selectedRow -= constants[7];
                if (selectedRow < 0) {
@@ -708,7 +722,7 @@
             break;
          case 8003:
             this.mode = constants[3];
-            menuIndex = constants[3];
+            this.focusLine(constants[3]);
             if (this.mode == menuIndex) {
                selectedCol += constants[7];
                // Same wrap rule as in enter, bounded by the first row's cell count.
